The GMV breakdown table always lists scenes in whatever order the server returns them, so on the ranking screen the biggest contributors can end up anywhere in the list. Users comparing scenes want the option to see rows ranked by their main figure, largest first: achieved GMV or income in GMV mode, and GMV in category mode. The header row must stay on top, ties must keep the server's order, and the default must stay as it is today, so existing screens look unchanged unless they opt in.

Today covertData puts the header from getSection at position 0 of the table. It then walks the entity list it was given in order and adds one TableSection per entity. That list is either one element of gmvAchievingDetailList, picked by index in requestGMVData, or gmvContributionBusinessFeatureRateList in category mode. Nothing reorders it, so row order is exactly the response order. For a view called RankView that is an odd gap. The data for ranking is already in each entity, but the table gives no way to use it.

What I want is an opt-in ordering by the value shown in each row's first value column, largest first. The two modes read that value from different fields. In GMV mode, completeGmvData formats achievingGmv, and that holds whether isActually selects the income endpoint or the GMV endpoint. In category mode, completeCategoryGmvData formats gmv.doubleValue(). So the sort key has to follow feGmvDataType the same way the column builders do. It should count any value other than GMV, including a null type, as category, matching the existing if/else in covertData.

I will put the key in a small private method that returns a double. In GMV mode it returns achievingGmv as it stands. That field is already handed straight to UnitFormatter.formatWithUnit as a number, so reading it as a plain number is no stronger an assumption than the row builder already makes. In category mode it returns gmv.doubleValue(), just like the row builder. A null gmv would fail there anyway, so I am not adding a special case that hides a problem the row would hit a moment later.

The sort happens inside covertData, on a copy of the incoming list. I copy it because in GMV mode the list is a live element of the response object, and reordering the caller's list in place would be a side effect that nobody asked for. I use Collections.sort with an anonymous Comparator, comparing right against left with Double.compare, which gives descending order. The file already uses anonymous classes for its ResponseObserver callbacks rather than lambdas, so this keeps its style. Collections.sort is stable, so entities with equal values keep the server's relative order. That is the tie behaviour I want, and a test should pin it down.

I considered sorting in the two onSuccess callbacks instead. That would mean two copies of the same code, one per request path, and reloadData would still go through them anyway. covertData is the single point where both paths meet, and it already knows feGmvDataType, so it is the right place. I also considered sorting by the float comparison columns or by achievingRate. Those are strings or nullable rates, with placeholders mixed in, and ranking by them is a different feature. The main value column is the one every layout has.

The header row is added before the loop and is never part of the sorted list, so it stays at row 0 regardless. The float columns and the index == 0 condition work per row and are untouched, so header and rows keep matching column counts. The flag defaults to false. With it off, covertData walks a plain copy of the same list in the same order, and the view receives exactly the table it receives today. FEGmvDataDetailsActivity only obtains the view model class, so nothing there changes unless a screen calls the new setter.

Here is an example in category mode with three entities A, B and C whose gmv values are 120000, 350000 and 80000. Today the table is header, A, B, C. With sorting on, it becomes header, B, A, C. Now take GMV mode with isActually true and two entities whose achievingGmv values are both 50000, X first and Y second. With sorting on, the order stays X, Y because of stability, and each row still has two value columns to match the ACTUALLY_SECTIONS header.

The flag is read when covertData runs, which is when a response arrives. Changing it therefore shows up on the next requestGMVData, requestCategoryGMVData or reloadData call, not on the table already displayed. I will state that in the setter's comment so a caller does not expect an instant re-sort.

Beyond the new field, the key helper, the sort in covertData and the setter, I need imports for Collections and Comparator. The class comment at the top currently describes covertData as building one row per detail entity without saying anything about order. I will extend it to say rows keep response order unless sorting by value is switched on, so the comment stays accurate.

Tests should cover four cases. With the flag off, row order equals input order in both modes. With it on, rows are descending by achievingGmv in GMV mode and by gmv in category mode. Ties keep input order. The header is still at index 0 with an unchanged column list. It is also worth checking that the list passed into covertData is unchanged afterwards.

@@ -6,7 +6,8 @@
  * endpoints, and the entry at index in the returned list is converted. In category mode, the
  * contribution-rate list is converted. covertData builds a header row from getSection, then one
  * row per detail entity: value columns first, then, when shown, float comparison columns titled by
- * the time limit.
+ * the time limit. Data rows keep the response order unless sorting by value is switched on, in
+ * which case they are ranked by their first value column, largest first.
  */
 package com.quabetra.star.observatory.module.main.viewmodel;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +71,11 @@
      * for index 0.
      */
     private int index;
+    /**
+     * When true, covertData orders data rows by their main value, largest first; the header row
+     * stays first and entries with equal values keep the response order. Off by default.
+     */
+    private boolean sortByValue;
 
     public FEGmvDataViewModel(@NonNull Application application) {
         super(application);
@@ -114,7 +122,18 @@
     private void covertData(List<FEGMVDetailsEntity> feGmvDetailsEntities) {
         List<TableSection> tableSections = new ArrayList<>();
         tableSections.add(getSection());
-        for (FEGMVDetailsEntity feGmvDetailEntity : feGmvDetailsEntities) {
+        List<FEGMVDetailsEntity> orderedEntities = new ArrayList<>(feGmvDetailsEntities);
+        if (sortByValue) {
+            // Sorts a copy so the response list keeps its order; Collections.sort is stable, so
+            // equal values stay in the order the server sent them.
+            Collections.sort(orderedEntities, new Comparator<FEGMVDetailsEntity>() {
+                @Override
+                public int compare(FEGMVDetailsEntity left, FEGMVDetailsEntity right) {
+                    return Double.compare(getSortValue(right), getSortValue(left));
+                }
+            });
+        }
+        for (FEGMVDetailsEntity feGmvDetailEntity : orderedEntities) {
             TableSection tableSection = new TableSection();
             tableSection.title = feGmvDetailEntity.businessCharacteristicsName;
             tableSection.columns = new ArrayList<>();
@@ -147,6 +166,17 @@
             tableSections.add(tableSection);
         }
         iView.responseDataToView(true, tableSections);
+    }
+
+    /**
+     * The value rows are ranked by when sorting is on: achieved GMV (or income) in GMV mode, the
+     * category GMV otherwise, matching the first value column built for each row.
+     */
+    private double getSortValue(FEGMVDetailsEntity feGmvDetailEntity) {
+        if (feGmvDataType == FEGmvDataType.GMV) {
+            return feGmvDetailEntity.achievingGmv;
+        }
+        return feGmvDetailEntity.gmv.doubleValue();
     }
 
     /**
@@ -322,4 +352,12 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Turns ordering of data rows by value on or off; takes effect on the next request or
+     * reloadData, since the table is built when the response arrives.
+     */
+    public void setSortByValue(boolean sortByValue) {
+        this.sortByValue = sortByValue;
+    }
 }
